Submitting the sponsor certification can stall or leave duplicates. The screen only moves on (status update, data refresh, return to the main screen) after exactly five image uploads succeed. If one of the earlier sponsor images is missing, or a single upload fails, nothing further happens. The user's only option is to submit again, which creates a second sponsor record and sends every image again.

The submit should finish once every image that was actually sent has succeeded. After a partial failure, the user should be told and be able to resubmit. A resubmit should re-send only the failed images, for the same sponsor record. A second submit while uploads are still running should be refused.

Today a submit runs in stages. The sponsor record is posted with ADD_SPONSORS, and that reply binds the local service. onServiceConnected then walks the five-entry `list` and calls setHttpPic for each non-empty path, using the index as the flag. Every successful image reply, whichever of ADD_SPONSOR_PIC to ADD_SPONSOR_PIC_5 it is, bumps `pic_tag`. Only when `pic_tag == 5` does the flow go on, to updateAuthenticationCheck or getSponsorInfo depending on `cb_check`. A failed reply shows its own toast and does nothing else.

That counter assumes all five paths are present and all five uploads succeed. The comment in onServiceConnected already admits this: empty paths are skipped, so the follow-up is reached only when all five entries are non-empty. Indexes 0 to 3 come from the Sponsors object handed over by the previous screen. If, say, `getLogo()` is empty there, only four uploads go out. `pic_tag` tops out at 4 and the user is left on the screen with no message.

Take the sponsor data with a logo, both ID sides, a licence and the certificate picked here, and suppose the ID back (flag 2) fails. Today `pic_tag` ends at 4, the toast "上传身份证反面失败" appears, and that is the end. If the user taps submit again, the handler resets `pic_tag`, rebuilds the list and calls addSponsorInfo once more. That posts a brand-new sponsor record, because nothing remembers that `sponsorsId` already exists. The ADD_SPONSORS reply then binds the same `conn` a second time. Whether onServiceConnected fires again for an already bound connection is probably up to the platform, so the retry may not even upload anything.

I want the image stage to track which uploads are outstanding rather than counting successes against a fixed five. The natural key is the flag, since it already ties a path, a form field and a task type together. I keep two lists of flags. `pendingPics` holds uploads sent in the current round that have not answered. `failedPics` holds uploads whose reply failed. They replace `pic_tag` entirely. A round is over when `pendingPics` empties. At that point an empty `failedPics` means success, and the existing branch on `cb_check` runs. Otherwise a summary toast asks the user to submit again.

I considered keeping the counter and comparing it with the number of non-empty paths. That would fix the missing-logo stall, but it would still not know which image failed. So it could not offer a targeted retry, and a resubmit would still create a second record. Tracking flags costs about the same code and answers both problems.

The upload loop moves out of onServiceConnected into one helper, uploadPics, that takes the flags to send. It clears both lists and puts every flag with a non-empty path into `pendingPics`. It then sends each one with `isSuccess = true` set first, exactly as the loop did. onServiceConnected passes all indexes of `list`. The retry path passes a copy of `failedPics`, since the helper clears that list. If every requested path turns out to be empty, the round ends at once and counts as successful. That keeps a retry from hanging when nothing is left to send.

The five response cases are identical apart from the flag and the failure text. They collapse into calls to a single onPicResult. The first thing it does is remove the flag from `pendingPics`. The failure toast is shown for every failed reply, as it is now, so any failure result that reaches these cases still shows the same text. Only a reply whose flag was pending changes the round state. A stray or duplicate reply therefore cannot end a round early, the way a stray success could push `pic_tag` today. A failed pending flag goes into `failedPics`. When `pendingPics` becomes empty, the round-end logic runs.

The submit handler keeps its validation chain unchanged, in the same order and with the same toasts, and gains three branches after it. If `pendingPics` is not empty, a round is still in flight. It shows "图片上传中，请稍候" and does nothing, because firing addSponsorInfo now would create a duplicate record. If `sponsorsId` is set and `failedPics` is not empty, the record exists and only images are missing. It rebuilds the list with getImageUrl, so a certificate picked again since the failure is taken, and re-sends just the failed flags. Otherwise it behaves as before: getImageUrl, then addSponsorInfo.

One consequence is worth stating in the note. On a retry the text fields (contact, mobile, email and so on) are not posted again, because only image uploads go out. That matches what a retry is for: the record already holds the values from the first post. A user who edits those fields after a partial failure will not see the edits saved by the retry. After a fully successful round the flow leaves for MainActivity unless the status update fails, and `failedPics` is empty then anyway. A later submit from the same instance would still create a new record, as today.

For the first example under the new lines: the logo path is empty, so `pendingPics` becomes [1, 2, 3, 4]. After four successful replies it is empty and `failedPics` is empty, so updateAuthenticationCheck runs if the box is ticked. For the second example: `pendingPics` starts as [0, 1, 2, 3, 4]. The failed reply for flag 2 shows "上传身份证反面失败" and records 2. When the last reply lands, the user also sees "部分图片上传失败，请点击提交重试". Submitting again sends a single request under ADD_SPONSOR_PIC_3 with the same `sponsorsId`, and its success finishes the flow.

The service connection keeps its role. Disconnection still clears `isSuccess`, dismisses loading and finishes the screen, so a round can never be left pending on a live screen for that reason. The failure reply for a timed-out upload probably reaches onResponseSuccess as a non-success result, as the existing test helper suggests. It then follows the failure path and produces the same toast as now. `conn` stays public and is still the object bound from the ADD_SPONSORS reply, which the existing test checks.

Several comments describe the old counter and have to be corrected: the class header, the note on `cb_check`, the note on `isSuccess` that names onServiceConnected as where uploads start, and the comments in the submit branch and the response cases. The field docs for the two new lists explain what each holds and what its being empty or non-empty leads to.

A test should pin down the following. With an empty logo, four successful image replies lead to the status request. With one failed reply out of five, no status request is sent, and a following submit issues no ADD_SPONSORS, only the failed image's upload. A second submit while replies are outstanding sends nothing. A duplicate success reply for an already answered flag does not end the round.

@@ -5,9 +5,9 @@
  * popups and requests the property and scale lists. Submit validates the form, fills the
  * five-entry image path list and posts the sponsor record. The ADD_SPONSORS reply stores the new
  * id and binds a service, and once connected each non-empty path is uploaded. Every reply arrives
- * in onResponseSuccess keyed by task type, where pic_tag counts upload successes; the fifth
- * success leads to the optional status update, the user-data refresh and the return to
- * MainActivity.
+ * in onResponseSuccess keyed by task type; once every sent image has answered and none failed,
+ * the optional status update, the user-data refresh and the return to MainActivity follow. After
+ * a partial failure, submitting again re-sends only the failed images for the same sponsor record.
  */
 package ralbevel.myhome.views.activity.applycertification;
 
@@ -82,8 +82,8 @@
 public class AddSponsorPicActivity extends BaseActivity implements ResponseListenerXutils {
 
     /**
-     * Starts checked (see initView); when the fifth upload succeeds it decides whether the status
-     * update is sent before the sponsor refresh.
+     * Starts checked (see initView); once every sent upload has succeeded it decides whether the
+     * status update is sent before the sponsor refresh.
      */
     @ViewInject(R.id.cb_check)
     private CheckBox cb_check;
@@ -173,7 +173,7 @@
     private String sponsorsId;
     /**
      * Cleared when the service disconnects so setHttpPic sends nothing more; set back to true
-     * before each upload started in onServiceConnected.
+     * before each upload started in uploadPics.
      */
     private boolean isSuccess = true;
     /**
@@ -187,10 +187,15 @@
      */
     private String random = RandomDataUtil.getRandomTagStr();
     /**
-     * Count of successful image uploads of the current submit; the fifth triggers the status
-     * update or the sponsor refresh.
-     */
-    private int pic_tag = 0;
+     * Upload flags (list indexes) sent in the current round that have not answered yet; the round
+     * ends when it empties.
+     */
+    private List<Integer> pendingPics = new ArrayList<Integer>();
+    /**
+     * Upload flags whose last attempt failed; while non-empty, a new submit re-sends only these
+     * for the same sponsorsId instead of creating another sponsor record.
+     */
+    private List<Integer> failedPics = new ArrayList<Integer>();
     /**
      * 1 once the add-sponsor response has bound the service; onDestroy unbinds only in that case.
      */
@@ -215,16 +220,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //  上传认证图片
+            // The first round covers every index; uploadPics skips the empty paths.
+            List<Integer> flags = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
-                String url = list.get(i);
-                // Empty paths are skipped; since the follow-up needs pic_tag to reach 5, it is
-                // reached only when all five entries are non-empty and every upload succeeds.
-                if (!TextUtils.isEmpty(url)) {
-                    isSuccess = true;
-                    // The index i becomes the flag, so it picks the form field for the image.
-                    setHttpPic(sponsorsId, url, i);
-                }
-            }
+                flags.add(i);
+            }
+            uploadPics(flags);
         }
 
     };
@@ -533,15 +534,26 @@
                                 if (TextUtils.isEmpty(edit_email.getText().toString())) {
                                     PrintUtils.ToastMakeText("邮箱不能为空");
                                 } else {
-                                    // Nothing is uploaded yet: addSponsorInfo creates the record,
-                                    // its response (ADD_SPONSORS) binds LocalService, and only
-                                    // then do the five image uploads start. A new submit counts
-                                    // its uploads afresh.
-                                    pic_tag = 0;
-                                    //  获取图片（list）集合
-                                    getImageUrl();
-                                    //  保存认证赞助商信息
-                                    addSponsorInfo();
+                                    if (!pendingPics.isEmpty()) {
+                                        // A round is still running; submitting now would create
+                                        // a second sponsor record.
+                                        PrintUtils.ToastMakeText("图片上传中，请稍候");
+                                    } else if (!TextUtils.isEmpty(sponsorsId) && !failedPics.isEmpty()) {
+                                        // The record exists and some images failed: rebuild the
+                                        // paths (the certificate may have been picked again) and
+                                        // re-send only the failed ones. Text fields are not
+                                        // posted again.
+                                        getImageUrl();
+                                        uploadPics(new ArrayList<Integer>(failedPics));
+                                    } else {
+                                        // Nothing is uploaded yet: addSponsorInfo creates the
+                                        // record, its response (ADD_SPONSORS) binds LocalService,
+                                        // and only then do the image uploads start.
+                                        //  获取图片（list）集合
+                                        getImageUrl();
+                                        //  保存认证赞助商信息
+                                        addSponsorInfo();
+                                    }
                                 }
                             }
                         }
@@ -676,6 +688,67 @@
         }
     }
 
+    /**
+     * Starts one upload round for the given flags: non-empty paths are sent and tracked as
+     * pending, empty ones are skipped, and failures of the previous round are forgotten.
+     */
+    private void uploadPics(List<Integer> flags) {
+        pendingPics.clear();
+        failedPics.clear();
+        for (Integer flag : flags) {
+            if (!TextUtils.isEmpty(list.get(flag))) {
+                pendingPics.add(flag);
+            }
+        }
+        if (pendingPics.isEmpty()) {
+            onPicsFinished();
+            return;
+        }
+        // Iterates over a copy in case a reply shrinks pendingPics while requests are being sent.
+        for (Integer flag : new ArrayList<Integer>(pendingPics)) {
+            isSuccess = true;
+            // The flag picks the form field for the image.
+            setHttpPic(sponsorsId, list.get(flag), flag);
+        }
+    }
+
+    /**
+     * Records the reply of one image upload; the failure toast is shown for every failed reply,
+     * but only replies to a pending upload of the current round count.
+     */
+    private void onPicResult(int flag, Result result, String failMsg) {
+        boolean wasPending = pendingPics.remove(Integer.valueOf(flag));
+        if (!result.isSuccess()) {
+            PrintUtils.ToastMakeText(failMsg);
+        }
+        if (!wasPending) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            failedPics.add(flag);
+        }
+        if (pendingPics.isEmpty()) {
+            onPicsFinished();
+        }
+    }
+
+    /**
+     * Called once every image of the round has answered: goes on with the status update or the
+     * sponsor refresh when nothing failed, otherwise asks the user to submit again.
+     */
+    private void onPicsFinished() {
+        if (failedPics.isEmpty()) {
+            if (cb_check.isChecked()) {
+                //  修改认证状态
+                updateAuthenticationCheck();
+            } else {
+                getSponsorInfo();
+            }
+        } else {
+            PrintUtils.ToastMakeText("部分图片上传失败，请点击提交重试");
+        }
+    }
+
     @Override
     public void onResponseSuccess(Result result) {
         // Hides the loading indicator for every reply, before routing by task type.
@@ -698,85 +771,21 @@
                     }
                     break;
                 case TaskType.ADD_SPONSOR_PIC:
-                    if (result.isSuccess()) {
-                        // Every image response (ADD_SPONSOR_PIC to ADD_SPONSOR_PIC_5) increments
-                        // the same counter. The follow-up request is sent only when the fifth
-                        // success arrives, whatever order the responses come back in. A failed
-                        // upload shows a toast and does not count.
-                        pic_tag++;
-                        if (pic_tag == 5) {
-                            if (cb_check.isChecked()) {
-                                //  修改认证状态
-                                updateAuthenticationCheck();
-                            } else {
-                                getSponsorInfo();
-                            }
-                        }
-                    } else {
-                        // A failed upload leaves pic_tag short of 5, so the status update and
-                        // refresh are not sent for this submit.
-                        PrintUtils.ToastMakeText("上传公司logo失败");
-                    }
+                    // Each image reply is matched to its flag; the round ends when every sent
+                    // image has answered, whatever order the replies come back in.
+                    onPicResult(0, result, "上传公司logo失败");
                     break;
                 case TaskType.ADD_SPONSOR_PIC_2:
-                    if (result.isSuccess()) {
-                        pic_tag++;
-                        if (pic_tag == 5) {
-                            if (cb_check.isChecked()) {
-                                //  修改认证状态
-                                updateAuthenticationCheck();
-                            } else {
-                                getSponsorInfo();
-                            }
-                        }
-                    } else {
-                        PrintUtils.ToastMakeText("上传身份证正面失败");
-                    }
+                    onPicResult(1, result, "上传身份证正面失败");
                     break;
                 case TaskType.ADD_SPONSOR_PIC_3:
-                    if (result.isSuccess()) {
-                        pic_tag++;
-                        if (pic_tag == 5) {
-                            if (cb_check.isChecked()) {
-                                //  修改认证状态
-                                updateAuthenticationCheck();
-                            } else {
-                                getSponsorInfo();
-                            }
-                        }
-                    } else {
-                        PrintUtils.ToastMakeText("上传身份证反面失败");
-                    }
+                    onPicResult(2, result, "上传身份证反面失败");
                     break;
                 case TaskType.ADD_SPONSOR_PIC_4:
-                    if (result.isSuccess()) {
-                        pic_tag++;
-                        if (pic_tag == 5) {
-                            if (cb_check.isChecked()) {
-                                //  修改认证状态
-                                updateAuthenticationCheck();
-                            } else {
-                                getSponsorInfo();
-                            }
-                        }
-                    } else {
-                        PrintUtils.ToastMakeText("上传营业执照失败");
-                    }
+                    onPicResult(3, result, "上传营业执照失败");
                     break;
                 case TaskType.ADD_SPONSOR_PIC_5:
-                    if (result.isSuccess()) {
-                        pic_tag++;
-                        if (pic_tag == 5) {
-                            if (cb_check.isChecked()) {
-                                //  修改认证状态
-                                updateAuthenticationCheck();
-                            } else {
-                                getSponsorInfo();
-                            }
-                        }
-                    } else {
-                        PrintUtils.ToastMakeText("上传证件照失败");
-                    }
+                    onPicResult(4, result, "上传证件照失败");
                     break;
                 case TaskType.UPDATE_CHECK:
                     // On success the refreshed sponsor data is fetched; on failure the server
